Downloading a playlist trusts every entry the server lists. One entry without an id stops the whole download with an exception that never becomes a player error, and asking whether a track with a null id is loaded throws as well. A track that turns up on two pages, because the playlist shifted during paging, is handed to the download twice.

Entries that are null or have a missing or empty id should be left out while the rest download in order, each track once. If no entry has an id, the download should fail with the usual retryable error. A null id is simply not loaded.

The task collects the pages of a playlist into one list, then walks that list and puts each `musicTrack.mid` into `loadedTrackIds`. That set is backed by a `ConcurrentHashMap`, which refuses null keys. So the code silently assumes that every entry exists and has an id, and nothing between the server's answer and the set checks it.

The place where this breaks makes it worse. The loop that records the ids sits after the catch block that reports an exception and builds a `PlayerErrorInfo` with the playlist intent. A `NullPointerException` from the loop therefore bypasses that handling: the user gets no error with a retry, and the exception leaves the background method, which probably takes the process down. A problem in one entry costs the whole playlist.

Take a page with three entries: id "a", no id, id "b". Under the present lines all three go into the list, the loop records "a", and the second entry throws before the download step is reached. With the new lines the middle entry is skipped, the list holds "a" and "b" in that order, both ids are recorded, and the download goes ahead with two tracks.

The second weakness is in the paging itself. Pages are requested by offset, 100 tracks at a time, and the playlist can change between two requests. Suppose it holds t1 to t150 and somebody puts a new track at the front after the first page has arrived. Assuming the limiter has counted 100, the second page now starts with t100 again and runs to t150. Today `addAll` keeps both copies, so 151 entries go to the download with t100 among them twice. Keyed by id, the result is 150 entries. The newly inserted track is still missed, as it is now; finding it would need a second pass, and I leave that alone.

I want both cases settled where the pages are gathered, not in the loop that records ids. A null check in that loop would stop the exception, but it would still hand the unidentified entry to the download step, where `containsTrack` can never answer for it, and it would do nothing for repeats. A `LinkedHashMap` from id to track gives uniqueness and server order together, and the method can still return an `ArrayList` as it does today. For a repeated id I keep the first copy, so the track holds its earlier position. I use `containsKey` followed by `put`, because `putIfAbsent` is missing from the map classes on older Android versions.

The offset needs care. The limiter has to go on receiving the page exactly as the server sent it, including the entries I skip. If it got the filtered collection, the next request would probably start too early and fetch entries already seen, and a page with nothing usable might look like the end of the playlist. So `advanceByCollection` keeps its present argument, and the filtering happens only after a page is accepted.

Then there is the playlist where every entry lacks an id. Returning an empty list would let the task go on to download nothing and probably finish without an error. I know that `QueuePlaybackListener` passes a success flag on to `setPlaylistDownloaded`, so that playlist could end up marked as downloaded with no tracks behind it. I prefer to throw an `IllegalStateException` from the fetch, since a failed fetch already comes back as a `PlayerErrorInfo` with the playlist-download intent. I avoid an `IOException` because the exception also chooses the error text, and a connection message would probably mislead here.

That failure must depend on entries having been skipped, not just on the result being empty. I can't tell from these lines whether the limiter ever accepts an empty page. If it does, the present code returns an empty list, and that should stay so. Hence I count the skipped entries and throw only when the map is empty and the count is above zero. When no page is accepted at all, the method still returns null. When only some entries are skipped, the download counts as normal, since one unusable entry should not keep a playlist from ever completing.

The lookup has the same hole from the other side. `PlayerController3` asks `containsTrack` about a playlist and a track id, and when the playlist matches and the id is null, the concurrent set throws instead of answering. A null id can never have been recorded, so false is the honest answer. An empty id also gives false, because such entries are no longer recorded.

One small consequence is that `responseData.extra` is no longer read. It only served as the initial capacity of the list, and a negative value there would make the `ArrayList` constructor throw and fail the fetch. With the map there is nothing to size in advance, so an odd value stops mattering, at the price of some rehashing on long playlists. I think that is a fair trade.

Tests should pin down the mixed page, with "a" and "b" downloaded in order; a track repeated across two pages, handed over once at its first position; and a request offset that still counts skipped entries. They should also cover a playlist with only unidentified entries, which must yield an error carrying the playlist intent and start no download, and a null id passed to `containsTrack` for the matching playlist, which must return false. A playlist with distinct, valid ids should give the same tracks in the same order as now.

@@ -1,7 +1,9 @@
 /*
- * Downloads every track of the one playlist named by sourceId. It pages through the playlist's
- * track list from the server and records each loaded id, so containsTrack can answer for this
- * playlist. It then hands the tracks to the shared download step as a single PlaylistTracks group.
+ * Downloads the tracks of the one playlist named by sourceId. It pages through the playlist's
+ * track list from the server, leaves out entries that carry no id, keeps a repeated track once,
+ * and records each remaining id, so containsTrack can answer for this playlist. A playlist whose
+ * entries all lack an id counts as a failed fetch. It then hands the tracks to the shared download
+ * step as a single PlaylistTracks group.
  * A failure in the fetch or in the download comes back as a PlayerErrorInfo carrying the
  * playlist-download intent for the same sourceId.
  */
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +45,9 @@
 
     @Override
     public boolean containsTrack(String playlistId, String trackId) {
-        return TextUtils.equals(playlistId, this.sourceId) && this.loadedTrackIds.contains(trackId);
+        // A track without an id is never recorded, and the concurrent set throws when asked about
+        // null.
+        return trackId != null && TextUtils.equals(playlistId, this.sourceId) && this.loadedTrackIds.contains(trackId);
     }
 
     protected PlayerErrorInfo loadPlaylistTracks(Void ... params) {
@@ -61,6 +67,7 @@
             AppUtils.reportException(exception);
             return new PlayerErrorInfo(PlayerIntents.downloadPlaylistIntent(this.context, this.sourceId), exception);
         }
+        // Every track returned by loadAllTracks has an id, which the concurrent set insists on.
         for (MusicTrack musicTrack : tracks) {
             this.loadedTrackIds.add(musicTrack.mid);
         }
@@ -79,25 +86,53 @@
         return this.sourceId;
     }
 
-    // Pages through the playlist, 100 tracks per request
+    // Pages through the playlist, 100 tracks per request. The result keeps the server's order and
+    // holds each track id once. It is null when no page was accepted. A playlist that lists
+    // entries, none of them with an id, ends in an exception.
     @lombok.SneakyThrows
     private Collection<MusicTrack> loadAllTracks() {
         CountLimiter countLimiter = new CountLimiter();
-        ArrayList<MusicTrack> tracks = null;
+        // Keyed by track id, because a playlist that changes between two requests can show the same
+        // track on both pages.
+        Map<String, MusicTrack> tracksById = null;
+        int skippedCount = 0;
         // Each round checks for cancellation first, then requests the next page at the offset the
         // limiter has counted so far.
         while (countLimiter.isEnabled()) {
             this.checkCancelled();
             ResponseData responseData = (ResponseData)LoaderManager.load(this.context, new AudioPlaylistTracksRequest(this.context, this.sourceId, 100, countLimiter.getCount()), null);
-            // Pages the limiter rejects add nothing. The list is created on the first accepted
-            // page, with its initial capacity taken from the response's extra value.
+            // Pages the limiter rejects add nothing. The limiter gets the page as the server sent
+            // it, unusable entries included, so the next offset still fits the server's list.
             if (!countLimiter.advanceByCollection(((RecommendationsResult)responseData.payload).getTracks())) continue;
-            if (tracks == null) {
-                tracks = new ArrayList<MusicTrack>(responseData.extra);
+            if (tracksById == null) {
+                tracksById = new LinkedHashMap<String, MusicTrack>();
             }
-            tracks.addAll(((RecommendationsResult)responseData.payload).getTracks());
+            skippedCount += this.addIdentifiedTracks(tracksById, ((RecommendationsResult)responseData.payload).getTracks());
         }
-        return tracks;
+        if (tracksById == null) {
+            return null;
+        }
+        // Without this failure the playlist would pass for downloaded although nothing was fetched.
+        if (tracksById.isEmpty() && skippedCount > 0) {
+            throw new IllegalStateException("No track in the playlist has an id, entries skipped: " + skippedCount);
+        }
+        return new ArrayList<MusicTrack>(tracksById.values());
+    }
+
+    // Adds the tracks of one page under their ids and returns how many entries had no id. A track
+    // that is already present keeps its first position.
+    private int addIdentifiedTracks(Map<String, MusicTrack> tracksById, Collection<? extends MusicTrack> page) {
+        int skippedCount = 0;
+        for (MusicTrack musicTrack : page) {
+            if (musicTrack == null || TextUtils.isEmpty(musicTrack.mid)) {
+                ++skippedCount;
+                continue;
+            }
+            if (!tracksById.containsKey(musicTrack.mid)) {
+                tracksById.put(musicTrack.mid, musicTrack);
+            }
+        }
+        return skippedCount;
     }
 
     @Override
